The day headers in the timeline always show a bare full date, so a user must work out which group of events belongs to today and which to yesterday. Their dates can also stay in the old language when the user switches the device language while the app is alive. Headers for today and yesterday should start with that word in the user's language, followed by the full date. All other days should look as they do now. The wording must stay right when midnight passes, or the clock, time zone or language changes while the timeline is open.

The header text comes from a single expression, `date.format(headerDateFormatter)`, passed to `LabelLargeText`. The formatter is a private file-level value built with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. That gives a correct, complete date, but nothing in the expression knows what the current day is. The most common question about a timeline, whether this happened today, is left to the user.

The second problem lies in where the formatter lives. `ofLocalizedDate` takes the default locale at the moment it is called, and a file-level value is initialised once per process. A language change on Android normally recreates the activity but does not end the process. The value therefore survives the change, and the headers go on using the locale that was the default when the formatter was first needed.

Take a header for 10 March 2026, shown on that same day in US English. The present code gives "Tuesday, March 10, 2026", and the header for 9 March gives "Monday, March 9, 2026". If the user then switches to French and the process stays alive, the first header still reads "Tuesday, March 10, 2026", although the rest of the screen probably follows the new language.

With the change, the 10 March header reads "Today · Tuesday, March 10, 2026" and the 9 March header reads "Yesterday · Monday, March 9, 2026". The header for 8 March stays "Sunday, March 8, 2026", because only two days get a name. After the switch to French, the formatter is built again and the date part becomes "mardi 10 mars 2026", with the French word for today in front of it.

I keep the full date behind the word instead of replacing it. Replacing it would make the header shorter, but it would take away the weekday and the date, which users can read today. The word is an addition, so nobody loses information. A middle dot separates the two parts because the full date already contains commas in many locales, and another comma would blur the boundary.

The words must be translated, and this file is the wrong place for a table of translations. The platform already has them: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the localised name of a nearby day. It reads the default locale, which is also what `ofLocalizedDate` does, so both halves of the header come out in the same language. New string resources would work too, but they would need a translation for every supported language.

That platform method also has answers for days further away, such as "2 days ago" or a short date. I don't want those, so `relativeDayName` returns null unless the date is equal to today or to `today.minusDays(1)`. A date after today also gets null. That can happen when the device clock runs behind the time of an event, and a plain date is the honest output there.

`getRelativeTimeSpanString` works on milliseconds, so each `LocalDate` has to become an instant in the system time zone. I use noon rather than midnight. Some zones skip midnight when daylight saving starts, and a day can last 23 or 25 hours. Noon stays well inside its own calendar day in either case, so the platform counts a distance of zero or one day as intended.

Once a header says "Today", it can become wrong while it is on screen. A plain `LocalDate.now()` in the composable would only be read again when something else causes a recomposition. An open timeline could then call yesterday's events today's for hours. The current day therefore has to be observable state, which is what `rememberToday` provides.

The platform announces the moments that matter: `ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone changes. I register a receiver for these three in a `DisposableEffect` and unregister it in `onDispose`, so it lives exactly as long as the header is composed. A timer that waits until the next midnight would be the alternative, but it would miss a manual clock change and a change of zone. The effect also reads the day once after registering, which covers a change between the first composition and the registration. If the day is the same, the state holds an equal value and nothing recomposes.

Each composed header registers its own receiver. A sticky-header list probably has only a few headers composed at once, so the cost is small. Holding the current day once in the list and passing it down would save those registrations, but it would change the signature of `TimelineHeader` and force its callers to change. I prefer to keep `TimelineHeader(date)` exactly as it is.

For the language, I move the formatter into `remember` keyed on `LocalConfiguration.current`. A new language arrives as a new configuration, so the formatter is rebuilt then and is otherwise kept across recompositions. Reading the configuration also makes the header itself recompose, which refreshes the word from `DateUtils` together with the date. Calling `ofLocalizedDate` on every recomposition would be correct as well, but it would give up the reuse that the file-level value was there for.

I put the wording in `timelineHeaderText`, which takes the date, the current day and the formatter as parameters. It is internal and not composable, so a test can fix all three without touching the clock. Such a test should set the default locale, because the platform word depends on it, and it needs an environment with a working `DateUtils`. It should pin down that today and yesterday get their word and the separator, and that two days ago and tomorrow give precisely the formatter's output.

Two more cases deserve a test at the level of the composable. When the day moves from 10 to 11 March and the date broadcast arrives, the header for 10 March should turn from "Today" to "Yesterday" without scrolling. After a change of locale and configuration in the same process, both parts of the header should appear in the new language. The comment above the old formatter says that it is built once and shared by every header. That stops being true, so it has to be replaced, and the summary at the top of the file should mention how the headers get their wording.

@@ -4,10 +4,19 @@
  * TimelineItem and differ in the `expanded` flag and in how they turn a TimelineItemClick into
  * callbacks. Each event card puts its `spacing` in a Spacer above the item, so the gap sits before
  * the card.
+ *
+ * A day header shows the full date and puts "Today" or "Yesterday", in the user's language, before
+ * it where that applies. It follows changes of the day, the clock, the time zone and the language
+ * while it is on screen.
  */
 package com.normetra.mobile.features.dashboard.timeline
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.normetra.mobile.compose_ui.theme.BodySmallText
@@ -30,17 +46,71 @@
 import com.normetra.mobile.services.socketlink.Event
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
 /** The kinds of placeholder card that the timeline shows in place of an event. */
 enum class TimelineCardType { Empty, Blank }
 
+/** A middle dot between a day's name and its date, since full dates often contain commas. */
+private const val HEADER_DAY_SEPARATOR = " \u00B7 "
+
 /**
- * Built once at file level and reused by every header. FULL style spells out the weekday, the
- * month name, the day and the year in the locale's order.
+ * The formatter for the header dates. FULL style spells out the weekday, the month name, the day
+ * and the year in the locale's order. The formatter keeps the locale it was built with, so it is
+ * built again when the configuration changes, which is how a new language arrives.
  */
-private val headerDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+@Composable
+private fun rememberHeaderDateFormatter(): DateTimeFormatter {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) }
+}
+
+/** The current day in the system time zone, kept up to date for as long as it is composed. */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(source: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        // Only the system can send these three broadcasts.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a change between the first composition and the registration.
+        today = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+/**
+ * The platform's word for today or yesterday in the default locale, or null for any other day,
+ * including days after `today`.
+ */
+private fun relativeDayName(date: LocalDate, today: LocalDate): String? {
+    if (date != today && date != today.minusDays(1)) return null
+    // Noon lies safely inside its calendar day, even on days when the clocks change.
+    val zone = ZoneId.systemDefault()
+    val dateMillis = date.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+    val todayMillis = today.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+    return DateUtils.getRelativeTimeSpanString(dateMillis, todayMillis, DateUtils.DAY_IN_MILLIS).toString()
+}
+
+/** The text of a day header: the formatted date, after the day's name if it has one. */
+internal fun timelineHeaderText(date: LocalDate, today: LocalDate, formatter: DateTimeFormatter): String {
+    val formattedDate = date.format(formatter)
+    val dayName = relativeDayName(date, today) ?: return formattedDate
+    return dayName + HEADER_DAY_SEPARATOR + formattedDate
+}
 
 /** The sticky header of one day's events. */
 @Composable
@@ -48,7 +118,11 @@
     // The header spans the full width on an opaque page-variant background, so rows scrolled
     // beneath it are covered.
     LabelLargeText(
-        text = date.format(headerDateFormatter),
+        text = timelineHeaderText(
+            date = date,
+            today = rememberToday(),
+            formatter = rememberHeaderDateFormatter()
+        ),
         modifier = Modifier
             .fillMaxWidth()
             .background(SsTheme.colors.bgPageVar)
